A screen that asks the camera's album for the number of videos or for a page of names has no way to take the request back. If it closes first, its listener stays held until the answer or the 5 s timeout, and is then called on a screen that is gone. Let a caller cancel the request it made with a given listener, for the count and for the names alike, so that this listener is not called afterwards. Requests made with other listeners must go on, and late names from a cancelled request must not pass as the next page.

The album manager is a singleton that holds on to whatever listener it gets. A request stores the listener in mQuantityListener or mFileNameListListener and starts a timer, and from then on only an answer, the timer or a newer request of the same kind clears that field. Nothing public lets the caller do it, so a screen that closes right after asking is kept reachable for up to five seconds and then called back.

This matters because of how the manager is used. RemoteVideoFragment passes anonymous listeners to both getVideoNumber and getVideoFileList, and an anonymous listener created in a fragment normally carries the fragment with it. Whether the fragment guards its callbacks against a destroyed view still has to be checked, but the manager should offer a clean way out in any case.

The simplest idea is one call that drops everything pending. I decide against it because the manager is shared. When one screen replaces another, the new one can ask its first question before the old one is torn down, and a blanket cancel from the old screen would kill the new request. So each cancel takes the listener it is about, and a listener that is no longer the waiting one leaves the current request and its timer untouched.

Clearing the field is not enough. onFileNumbers takes the listener out of the field and then posts the call to the main thread. Between those two moments the field is already null while the call is still on its way, so a cancel that only looks at the field finds nothing and the callback arrives regardless. The same holds for onFileList, both for the names and for a refusal.

I close that gap in two steps. Result calls are posted with the listener as the message token, so a cancel can remove them from the queue with removeCallbacksAndMessages. The two answer handlers also become synchronized on the manager, as the cancel methods are. Taking the listener and posting its call then form one step as far as a cancel is concerned: it finds the listener either in the field or in the queue, never in between.

I consider a separate list of listeners whose calls are on their way, checked when the call runs. It has a hole: if the same listener is cancelled and used again at once, the old call can mistake the new entry for its own. The token removes the old call itself, so that confusion cannot arise. The lock is held only while a short frame is parsed and a message is posted, and the listener itself runs later, outside the lock.

The token has one trap. removeCallbacksAndMessages with null clears the whole handler, including the timers and the calls of others. A null listener therefore returns at once from both cancel methods. The token is also compared by identity, so one object used as the listener for both kinds of request would lose both waiting calls to either cancel. The comment asks for a listener of its own per request, which is what the fragment's anonymous classes already are.

Then there is the camera, which is not told about any of this. It probably still answers a cancelled request, and a names frame says nothing about the page it belongs to. Say page 3 of size 24 is asked at uptime 10000 and page 1 at 10800, and the frame for page 3 comes in at 11000. Under the present lines onFileList takes whatever listener is waiting, so the caller who wants page 1 receives the names of page 3, and the real page 1 frame then finds no listener.

Cancelling invites exactly this sequence, so it has to deal with it. When a waiting names request is cancelled, the time until which its answer may still come is remembered: the time it was asked plus TIMEOUT_MS. In the same example, with page 3 cancelled at 10700, that time is 15000. The frame at 11000 is inside it, is counted as the cancelled one and is dropped. A frame at 11300 finds nothing left to skip and goes to the page 1 listener.

Several cancelled requests can be outstanding together, for instance when someone leaves and returns twice within five seconds, so I keep a queue and not a single value. Each arriving frame uses up at most one entry that is still valid and throws away expired ones on the way. Entries go in at the order of asking, so the oldest is always at the front. This relies on the camera answering in the order it is asked, which is probably so on a single command link but worth confirming on a device.

There is a price when the cancelled request is never answered at all. The next names frame is then dropped by mistake if it comes before the remembered time, and the new request ends in onFail after its five seconds. I accept that, because a failure can be retried while another page's names look perfectly valid. Counting from the moment of asking and not from the moment of cancelling keeps that window as short as it can be.

The count needs none of this. Every count request asks for the same number, so the answer to a cancelled one serves a newer one just as well, and the second answer finds no listener and is ignored. If the count is already in and only its call is waiting, the cancel removes that call and there is nothing left to expect. The same is true for names, which is why a time is queued only when the listener is still in the field.

For callers that never cancel, nothing they get should change. The queue stays empty, so no frame is skipped, and posting at the current uptime with a token puts the call in the same place in the queue as a plain post does. A newer names request that merely replaces an older one, without a cancel, still behaves as it does today. The fragment needs its own change later to keep its listeners and cancel them when it goes away.

Tests should pin down the gap first: feed an answer through receiveData, cancel before the main looper runs, and check that neither method is called. Next come a cancel before the answer, after which the five seconds pass without onFail, and a cancel with a replaced listener, after which the current one still gets its result. For names, a test should cancel one page, ask for another and feed two frames, expecting only the second to arrive, and then repeat it with the first frame coming after the remembered time, when it must be delivered.

@@ -6,20 +6,25 @@
  *   0x27 names: FF 35 19 0A 27 mode names (text, each name ends with 0D 0A)
  *   0x25 file info: a thumbnail piece, passed on to RemoteThmManager.
  * mode is 1 for recordings; a 0xFF in its place is the camera's refusal. Listeners are called on
- * the main thread; a request not answered within 5 s fails.
+ * the main thread; a request not answered within 5 s fails. A request can be cancelled with its
+ * listener, which is then not called any more. The camera is not told and may still answer, so a
+ * names frame that comes while the answer to a cancelled names request is due is dropped.
  */
 package com.valdelix.baselibrary.connect.hisi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.hisi.HisiCommandHelper;
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RemoteAlbumManager {
@@ -38,6 +43,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnQuantityListener mQuantityListener;
     private OnFileNameListListener mFileNameListListener;
+    //最近一次请求视频列表的时间
+    private long mFileListAskedAt;
+    //已取消的列表请求，其答复最晚到达的时间
+    private final Deque<Long> mCancelledFileLists = new ArrayDeque<>();
 
     private final Runnable quantityTimeout = () -> {
         OnQuantityListener listener = takeQuantityListener();
@@ -82,10 +91,50 @@
     public void getVideoFileList(int page, int size, OnFileNameListListener listener) {
         synchronized (this) {
             mFileNameListListener = listener;
+            mFileListAskedAt = SystemClock.uptimeMillis();
         }
         mHandler.removeCallbacks(fileListTimeout);
         mHandler.postDelayed(fileListTimeout, TIMEOUT_MS);
         HisiCommandHelper.getFileList(MODE_RECORD, (page - 1) * size, size);
+    }
+
+    /**
+     * Cancels the count asked for with this listener: none of its methods is called any more, not
+     * even for an answer that already waits for the main thread. Requests made with other listeners
+     * go on, so each request should have a listener of its own. Call it on the main thread.
+     */
+    public void cancelVideoNumber(OnQuantityListener listener) {
+        //空的 token 会清空整个消息队列
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mQuantityListener == listener) {
+                mQuantityListener = null;
+                mHandler.removeCallbacks(quantityTimeout);
+            }
+            mHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Cancels the page of names asked for with this listener, in the same way as
+     * {@link #cancelVideoNumber}. If the camera has not answered yet, its answer is still expected
+     * until the request would have timed out, and is not given to a newer request.
+     */
+    public void cancelVideoFileList(OnFileNameListListener listener) {
+        //空的 token 会清空整个消息队列
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mFileNameListListener == listener) {
+                mFileNameListListener = null;
+                mHandler.removeCallbacks(fileListTimeout);
+                mCancelledFileLists.add(mFileListAskedAt + TIMEOUT_MS);
+            }
+            mHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     public void receiveData(int code, byte[] data) {
@@ -104,7 +153,7 @@
         }
     }
 
-    private void onFileNumbers(byte[] data) {
+    private synchronized void onFileNumbers(byte[] data) {
         if (data.length < 6 || !isForRecordings(data[5])) {
             return;
         }
@@ -115,15 +164,18 @@
         mHandler.removeCallbacks(quantityTimeout);
         if (data.length < 10) {
             LogUtils.e("获取视频数量失败", ObjectUtils.bytesToHexString(data));
-            mHandler.post(listener::onFail);
+            deliver(listener, listener::onFail);
             return;
         }
         int number = ObjectUtils.bytesToInt2(Arrays.copyOfRange(data, 6, 10));
-        mHandler.post(() -> listener.onSuccess(number));
-    }
-
-    private void onFileList(byte[] data) {
+        deliver(listener, () -> listener.onSuccess(number));
+    }
+
+    private synchronized void onFileList(byte[] data) {
         if (data.length < 6 || !isForRecordings(data[5])) {
+            return;
+        }
+        if (isForCancelledFileList()) {
             return;
         }
         OnFileNameListListener listener = takeFileNameListListener();
@@ -133,7 +185,7 @@
         mHandler.removeCallbacks(fileListTimeout);
         if (ObjectUtils.toInt(data[5]) == REFUSED) {
             LogUtils.e("获取视频列表失败", ObjectUtils.bytesToHexString(data));
-            mHandler.post(listener::onFail);
+            deliver(listener, listener::onFail);
             return;
         }
         List<String> names = new ArrayList<>();
@@ -143,7 +195,7 @@
                 names.add(name);
             }
         }
-        mHandler.post(() -> listener.onSuccess(names));
+        deliver(listener, () -> listener.onSuccess(names));
     }
 
     /**
@@ -152,6 +204,29 @@
     private static boolean isForRecordings(byte mode) {
         int value = ObjectUtils.toInt(mode);
         return value == MODE_RECORD || value == REFUSED;
+    }
+
+    /**
+     * Whether a names answer belongs to a cancelled request. The frame does not say which page it
+     * is for, so answers are taken to come in the order asked: each one uses up the oldest cancelled
+     * request that can still be answered.
+     */
+    private synchronized boolean isForCancelledFileList() {
+        long now = SystemClock.uptimeMillis();
+        while (!mCancelledFileLists.isEmpty()) {
+            if (mCancelledFileLists.poll() > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a listener's call to the main thread with the listener as token, by which a cancel
+     * finds the call. To be used under the lock under which the listener was taken.
+     */
+    private void deliver(Object listener, Runnable call) {
+        mHandler.postAtTime(call, listener, SystemClock.uptimeMillis());
     }
 
     private synchronized OnQuantityListener takeQuantityListener() {
